Prefs.getBoolean reads every never-written key as false. The sync setting is documented as on until set, so on a fresh install this helper reports it off while its checkbox shows it on. Unwritten keys should read the default their settings show.

Today getBoolean passes a fixed false as the fallback to SharedPreferences. That suits most flags, such as KEY_AUTO_START, which is documented as off until set. It does not suit KEY_SYNC_ENABLED, whose comment says the settings' checkbox is on until set. Anyone who asks the helper for that key before the user has touched the checkbox gets false, meaning "safe mode", while the screen shows tap-to-act. One device list view model already works around this by calling getPreferences().getBoolean with its own default. That shows the helper alone cannot be trusted for this key.

A caller-supplied default overload would only push the same knowledge out to every call site, where it could drift again. Instead I keep the per-key defaults in one place, next to the KEY_ constants. A small private defaultBoolean(key) returns true for KEY_SYNC_ENABLED and false for everything else, and getBoolean uses it as the fallback. The signature stays the same. Every existing call still compiles. Every key other than KEY_SYNC_ENABLED reads exactly as before.

Here are two examples. On a fresh install, getBoolean(KEY_SYNC_ENABLED) currently returns false and will return true. After putBoolean(KEY_SYNC_ENABLED, false) it returns false both now and afterwards, because the fallback only matters while the key is missing. getBoolean(KEY_AUTO_START) on a fresh install stays false. A null key still reaches SharedPreferences as before, since KEY_SYNC_ENABLED.equals(null) is simply false. A key stored with another type still throws ClassCastException, because the fallback does not change the type check.

The getBoolean doc comment becomes false and needs rewriting to say what an unwritten key reads. The KEY_SYNC_ENABLED comment should also say that the helper honours its default. Callers that read the preferences directly with their own defaults are unaffected. A test should pin that a cleared preference store gives true for KEY_SYNC_ENABLED, gives false for another unwritten key, and gives false after that key is explicitly written false.

@@ -21,7 +21,7 @@
     public static final String KEY_WIRELESS_SYNC = "wireless_sync";
     /**
      * The sync and record buttons act on a tap; when false they act only when held ("safe
-     * mode"). The settings' checkbox, on until set.
+     * mode"). The settings' checkbox, on until set; getBoolean reads it as true until written.
      */
     public static final String KEY_SYNC_ENABLED = "sync_enabled";
     /** Scanning goes on in the background with a notification (the settings' checkbox). */
@@ -45,11 +45,19 @@
     }
 
     /**
-     * A key never written reads false here; a key stored with another type makes getBoolean throw
-     * ClassCastException.
+     * A key never written reads its default here: true for KEY_SYNC_ENABLED, whose checkbox is on
+     * until set, and false for every other key. A key stored with another type makes getBoolean
+     * throw ClassCastException.
      */
     public static boolean getBoolean(String key) {
-        return getPreferences().getBoolean(key, false);
+        return getPreferences().getBoolean(key, defaultBoolean(key));
+    }
+
+    /**
+     * The value a boolean key has before it is first written, matching the settings' checkboxes.
+     */
+    private static boolean defaultBoolean(String key) {
+        return KEY_SYNC_ENABLED.equals(key);
     }
 
     public static String getString(String key, String defaultValue) {
